When the exchange window opens while the exchange center is on screen, setExchangeable records the new state, but the gold rows already shown keep their old button label and enabled state until they happen to be bound again. Those buttons should follow the new state right away, without the rest of each row being redrawn. Otherwise a user may see a disabled button although the exchange is open.

setExchangeable only stores the flag, and the comment on the exchangeable property says so: no notification is sent, so visible rows keep their old label and enabled state. The flag matters in the gold branch of onBindViewHolder, where it decides both tv4.isEnabled and tv4.text. A screen that opens the exchange while the list is showing therefore has a correct flag and stale buttons until something else causes a bind.

The smallest remedy is to call notifyDataSetChanged in setExchangeable, but that rebinds every row, including rows that do not depend on the flag. A plain notifyItemChanged for the type-4 positions is narrower, yet it still runs the whole branch again, which also sets the description and coin texts and probably reloads images. The default item animator may also cross-fade such a row. I prefer notifyItemChanged with a payload, because RecyclerView can then hand the same holder back and I can update only the button. That needs the button state in a helper, bindGoldButton, which the full bind and the payload bind share, so the label rules stay in one place.

Take a type-4 item with usable_stock 3 that is bound while exchangeable is false. Its button is disabled and reads "即将开抢". After setExchangeable(true), the present code leaves it exactly like that on screen. With the new code the row gets a partial bind, tv4 becomes enabled and the label becomes "立即开抢". With usable_stock 0 the same call changes the label to "已抢光", and the button stays disabled.

Several cases need care. If the value passed equals the current one, nothing has changed for any row, so setExchangeable returns early and sends no notification. With an empty list the loop finds nothing to notify. The payload overload of onBindViewHolder takes the short path only if the item is of type 4 and the payload list is non-empty and holds nothing but PAYLOAD_EXCHANGEABLE; everything else goes to super, which performs the full bind. An off-screen row needs no special handling, since it reads the current flag when it is next bound. The click listener can stay out of the partial bind, because the item at that position is still the one the listener captured. One thing callers will notice is that setExchangeable now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. Whether any caller breaks that rule still has to be checked. The property comment becomes false and has to describe the new behaviour.

A test should register an adapter data observer, load a mix of type-1 and type-4 items, and check that switching the flag reports only the type-4 positions, each with the payload. A second call with the same value should report nothing. It is also worth binding a gold row fully, switching the flag, and binding it again with the payload, then checking tv4 for stock above zero and for stock of zero.

@@ -26,8 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changing this through setExchangeable sends no notification, so rows already on screen keep
-     * their old label and enabled state until they are bound again.
+     * Changing this through setExchangeable refreshes the button of every type-4 row and leaves
+     * the rest of the row, and all other rows, untouched.
      */
     private var exchangeable = false
 
@@ -64,7 +64,11 @@
     }
 
     fun setExchangeable(exchangeable: Boolean) {
+        if (this.exchangeable == exchangeable) return
         this.exchangeable = exchangeable
+        items.forEachIndexed { index, info ->
+            if (info.type == 4) notifyItemChanged(index, PAYLOAD_EXCHANGEABLE)
+        }
     }
 
     fun isExchangeable(): Boolean = exchangeable
@@ -168,14 +172,7 @@
                 binding.tvDesc.text = info.description
                 binding.tvCoin.text = info.coin
 
-                // The button is enabled only when exchangeable and in stock. The label has three
-                // states: not exchangeable, exchangeable with stock, and exchangeable but out of
-                // stock.
-                binding.tv4.isEnabled = exchangeable && info.usable_stock > 0
-                binding.tv4.text = if (exchangeable) {
-                    if (info.usable_stock > 0) "立即开抢" else "已抢光"
-                } else "即将开抢"
-
+                bindGoldButton(binding, info)
 
                 binding.tv4.setDebouncedClickListener {
                     onItemClick(true, info)
@@ -183,4 +180,34 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val info = items.getOrNull(position)
+        // Only a pure flag change takes the short path; anything else needs the full bind.
+        if (info != null && info.type == 4 &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXCHANGEABLE }
+        ) {
+            bindGoldButton(ItemExchangeCenterGoldBinding.bind(holder.itemView), info)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindGoldButton(binding: ItemExchangeCenterGoldBinding, info: ExchangeItemInfo) {
+        // The button is enabled only when exchangeable and in stock. The label has three
+        // states: not exchangeable, exchangeable with stock, and exchangeable but out of
+        // stock.
+        binding.tv4.isEnabled = exchangeable && info.usable_stock > 0
+        binding.tv4.text = if (exchangeable) {
+            if (info.usable_stock > 0) "立即开抢" else "已抢光"
+        } else "即将开抢"
+    }
+
+    private companion object {
+        const val PAYLOAD_EXCHANGEABLE = "exchangeable"
+    }
 }
